Between rounds, a table can be held up indefinitely by one seated player who never readies. The hand only starts once every occupied seat is ready. The turn timer ticks outside a round but does nothing when it lapses, so the players who are ready can only wait or leave.

Once someone at the table is ready, the others should get a fixed window, the length of a turn, to ready too. Anyone still not ready when it runs out is stood up with a full refund, and the result names them. A player who sits down mid-window gets the full window. The remaining seconds should be queryable so the table UI can show them.

Today `start` refuses to begin a hand if any occupied seat is not ready. `handleAction` accepts "ready" only in WAITING_FOR_PLAYERS or BETTING, and it can only set readiness to true. Nothing in the controller ever removes a seated player who simply sits there. One absent or stubborn player can therefore pin a full table forever. The only way out is for everyone else to leave, which also throws away the seats they hold.

`tickSecond` is where time-based behaviour lives. It first asks `session().tickTimer()` whether the turn ran out and returns early if not. It then looks up the current player and returns if there is none. No one holds a turn between rounds, so that null check is what makes every lapse of the timer in WAITING_FOR_PLAYERS or BETTING a no-op. The machinery for "a clock runs out, so act on the player's behalf" already exists for in-round turns. It just has no between-rounds counterpart.

I considered reusing the session's turn timer for the ready window. I do not trust its semantics outside a round, though. I cannot tell from here whether `tickTimer` keeps reporting expiry on every tick once it reaches zero. If it did, a newcomer who sat down after the timer lapsed would be stood up a second later.

Resetting that timer on every ready would also change what `getTimerSeconds` reports to the client during betting. That value is already rendered, so it is better left alone. I therefore keep a separate counter in the controller: an int of seconds left, with -1 meaning "not running". It is private state that is never stored, so no saved format is touched.

The window is armed in two situations. The first is when a player readies and no countdown is running yet. Later readies must not extend it, or the first ready player's wait would keep stretching. The second is when someone sits down. There the countdown restarts unconditionally, so a newcomer always gets the full window instead of whatever seconds were left.

In both cases the countdown only runs if at least one occupied seat is ready and at least one is not. Otherwise it is set back to -1. The length reuses `TableConfig.get().turnSeconds()`. Adding a separate setting would mean touching configuration that lives outside this class, and a turn's length is a natural unit for "you had your chance".

The condition "someone is ready and someone is not" is needed in two places: when arming and at expiry. So I compute it once in a helper. It returns the list of unready occupants, but returns an empty list when nobody at the table is ready.

Checking again at expiry matters. Suppose the only ready player leaves during the window. The remaining unready players should not be stood up, since nobody is waiting on them. Likewise, if the last unready player readies or leaves, the countdown simply runs out harmlessly.

`tickSecond` needs restructuring rather than a new branch at the end. I still call `session().tickTimer()` first, so the session's own timer keeps counting exactly as before in every state. I then check the state. In WAITING_FOR_PLAYERS or BETTING, I advance the ready countdown and return. Otherwise the original early return on a non-expired timer follows, and the in-round code below it is unchanged.

Between rounds the old code returned in every case anyway, via the timer check or the null current-player check. So this path adds behaviour without altering what happened in progress. `start` sets the countdown back to -1 when a hand begins, so it can never fire in the middle of a round.

On expiry I use the existing `leave` for each idle player rather than freeing seats directly. Between rounds, `leave` already settles any open house bet as a push and pays out whatever `handlePlayerDisconnect` refunds. It also drops the table back to WAITING_FOR_PLAYERS when the escrow empties. That is exactly the "full refund" behaviour wanted, and it keeps one path for players leaving.

Two details follow from using `leave`. First, it pays through the payout sink, and calling it with no sink bound would fail on the first non-zero refund. The countdown therefore does nothing when `payoutSink` is null. In that case the countdown is dropped rather than retried, and the next ready or sit arms a fresh one. Second, names must be captured before anyone leaves. Once a seat is freed, `name` can no longer find the seat. Between rounds it would probably fall back to the UUID prefix, so I map the idle players to names first.

The outcome is announced through `lastResult` in the existing format: `result("idle_removed", names...)`. With two stood-up players named Bea and Cyd this reads "result.velnovio.idle_removed|Bea|Cyd". The client's translation for that key still has to be added alongside this. `placeStake` clears `lastResult`, so the notice disappears as soon as betting resumes, just like a round result does.

Take a concrete case. Two players, Ann and Bea, are seated at a coin-flip table, and assume turnSeconds() is 30. Ann readies and Bea never does. Under the present lines, every later `tickSecond` returns without effect, and the table stays in WAITING_FOR_PLAYERS or BETTING until someone leaves by hand.

Under the new lines, Ann's ready arms the countdown at 30. The 30th tick brings it to zero, and Bea is stood up with her escrowed stake refunded. The result becomes "result.velnovio.idle_removed|Bea". Ann keeps her seat and her ready flag, and can start as soon as someone else sits and readies. If Cyd sits down on the 20th second, the countdown restarts at 30 for Cyd. Bea is then stood up 30 seconds after Cyd sat, provided Ann is still ready, and Cyd too if he has not readied by then.

An edge case: with turnSeconds() of 0, the pre-decrement takes the counter from 0 to -1. That is not greater than zero, so the check fires on the very next tick. This matches the zero-length intent rather than never firing.

A lone ready player never arms a countdown, because there is nobody unready. The countdown is a plain field that only changes on ready, sit, start and tick. Interrupted-hand refunds via `setPayoutSink` and `endRound` do not need to touch it, because `start` has already cleared it before any round exists.

For the query surface, a public getter returns the remaining seconds, or 0 when no countdown is running, by clamping the -1 sentinel. Existing callers are unaffected: `sit` still returns SEATED or FULL in the same cases, and "ready" still succeeds under the same conditions.

Tests should pin down these cases. After A readies, B is still seated after turnSeconds() − 1 ticks and is gone after one more tick, with B's stake paid to the sink and the result text as above. Nobody is stood up when no one is ready. Nobody is stood up when the ready player left during the window. A newcomer resets the countdown to the full length. Starting a hand clears it.

@@ -57,6 +57,8 @@
     private String roundLog;
 
     private boolean interrupted;
+    /** seconds left for unready players once someone is ready between rounds; -1 when not running */
+    private int readyCountdown = -1;
     private PublicView shown;
     private int round;
 
@@ -126,7 +128,11 @@
 
         // A between-rounds leave refunds any stake held at those tables.
         held.forEach(c -> c.leave(player)); // idle seats
-        return free.sit(player, name) ? Sit.SEATED : Sit.FULL;
+        if (!free.sit(player, name))
+            return Sit.FULL;
+        // A newcomer gets the full ready window, even if a countdown is already running.
+        armReadyCountdown(true);
+        return Sit.SEATED;
     }
 
     // stakes
@@ -184,6 +190,8 @@
 
         this.rng = rng;
         shown = null;
+        // everyone is ready, so nobody is left to stand up
+        readyCountdown = -1;
         round++;
         // Names are recorded at the start so a player who leaves mid-round can still be named in
         // results and the log.
@@ -257,6 +265,8 @@
             if (st != GameSession.State.WAITING_FOR_PLAYERS && st != GameSession.State.BETTING)
                 return false;
             seat.setReady(true);
+            // The first ready seat starts the clock for the others; later readies do not extend it.
+            armReadyCountdown(false);
             return true;
         }
         // Only the current player may act. "ready" is the only action accepted outside a round.
@@ -356,10 +366,19 @@
 
     // timer
 
-    /** Advance the turn timer one second; acts for a player whose turn has run out. */
+    /**
+     * Advance the turn timer one second; acts for a player whose turn has run out. Between rounds
+     * it advances the ready countdown instead.
+     */
     public void tickSecond() {
+        boolean expired = session().tickTimer();
+        GameSession.State st = session().getState();
+        if (st == GameSession.State.WAITING_FOR_PLAYERS || st == GameSession.State.BETTING) {
+            tickReadyCountdown();
+            return;
+        }
         // Nothing happens until the timer reports that the turn has run out.
-        if (!session().tickTimer())
+        if (!expired)
             return;
         UUID current = getCurrentPlayer();
         if (current == null)
@@ -376,6 +395,51 @@
         }
         if (session().getState() == GameSession.State.IN_PROGRESS)
             session().resetTurnTimer(TableConfig.get().turnSeconds());
+    }
+
+    /**
+     * Start the between-rounds ready countdown when at least one seated player is ready and at
+     * least one is not. With {@code restart} false a running countdown is left alone.
+     */
+    private void armReadyCountdown(boolean restart) {
+        if (readyCountdown >= 0 && !restart)
+            return;
+        readyCountdown = idleWhileOthersReady().isEmpty() ? -1 : TableConfig.get().turnSeconds();
+    }
+
+    /** Occupants who are not ready, but only if someone else at the table is; otherwise empty. */
+    private List<UUID> idleWhileOthersReady() {
+        List<UUID> idle = new ArrayList<>();
+        boolean anyReady = false;
+        for (TableSeat seat : session().getSeats()) {
+            if (!seat.isOccupied())
+                continue;
+            if (seat.isReady())
+                anyReady = true;
+            else
+                idle.add(seat.getOccupant());
+        }
+        return anyReady ? idle : List.of();
+    }
+
+    /**
+     * Count the ready countdown down one second. When it runs out, every occupant who is still
+     * not ready is stood up with a full refund, so a ready table is not held by an absent player.
+     */
+    private void tickReadyCountdown() {
+        if (readyCountdown < 0 || --readyCountdown > 0)
+            return;
+        readyCountdown = -1;
+        // Standing a player up pays out their stake, so this waits for a bound payout sink.
+        if (payoutSink == null)
+            return;
+        List<UUID> idle = idleWhileOthersReady();
+        if (idle.isEmpty())
+            return;
+        // Names are read while the players are still seated; after leaving only the UUID is left.
+        String[] names = idle.stream().map(this::name).toArray(String[]::new);
+        idle.forEach(this::leave);
+        lastResult = result("idle_removed", names);
     }
 
     // leaving
@@ -545,6 +609,11 @@
         return session().getTurnTimerSeconds();
     }
 
+    /** Seconds left before unready players are stood up between rounds, or 0 when none is running. */
+    public int getReadyCountdown() {
+        return Math.max(readyCountdown, 0);
+    }
+
     public String getLastResult() {
         return lastResult;
     }
